When logout from the settings screen succeeds, the saved login is cleared and the screen closes. Nothing else can react to it. A status of 1 (an ordinary logout) and a status of -101 are handled identically, and the code that ends the login is thrown away. Whoever starts the logout should be able to register something that is told, on the UI thread, that the logout finished and which of the two codes ended it. Callers that register nothing must behave exactly as they do today.

The response handler reads the body once, Base64-decodes it and parses it into a NetResponse with Gson. Two branches then check whether the response reports success with a status code of 1 or of -101. Both branches do the same three things: get the DatabaseHandle, write an empty string under "PREFERENCE_LOGIN_DATA" in the PreferenceStore, and call activity.finish(). Every other parsed result, including a null one, goes to a NetResponseRunnable with code 1. The duplicated branches are where the information is lost. The code knows which status ended the login, but it only clears the preference and finishes the activity. The caller that enqueued the request, SettingActivity, gets nothing back.

The gap is that nothing is told about a logout that went through. The settings screen constructs the callback with just itself, so any follow-up work has no place to hook in. That could be telling a user whose session had already ended, as the separate -101 code probably signals, something different from a user who logged out normally. I want an optional listener passed at construction time. It is called once per successful logout with the status code.

The shape is a small nested interface with one method that takes an int status code. A second constructor takes the activity and the listener, and the existing one-argument constructor delegates to it with null. The settings screen calls new SettingLogoutCallback(this), and that keeps compiling and behaving as before. The public final activity field stays as it is, because CallbackTask casts its held object back to SettingLogoutCallback and probably reaches through that field. The listener is kept in a private final field.

I could call a method on SettingActivity directly instead, since the callback already holds it. That ties the callback to one screen's API and decides the follow-up for every caller. A plain Runnable would be simpler, but it throws away the exact thing that is missing, the status code. An interface with an int parameter is the smallest thing that carries it.

The two identical branches become a single condition: netResponse is non-null, isSuccess() is true, and the status code is 1 or -101. That branch calls one private helper with the status code. The helper clears the preference exactly as today, posts the listener call through activity.runOnUiThread if a listener is set, and then calls activity.finish(). The comment above the old branches says the two statuses do the same thing, so it has to be rewritten, and the file header gains a sentence about the listener. The else branch with NetResponseRunnable is untouched, so failures, other status codes and null results behave as they do now. The listener is never called for them.

Ordering matters. The preference is cleared before anyone is notified, so a listener that reads the login data already sees the empty string. The listener call is posted to the UI thread because onResponse runs on an OkHttp worker thread, and posting it is consistent with how every other outcome here reaches the activity. finish() is still called directly, as it is today. The posted runnable therefore runs after finish has been requested. It sees a finishing activity, which is fine for notifications but means the listener should not try to keep the screen open. The helper runs inside the existing try, so an exception from the preference store still lands in the catch and goes to the CallbackTask with code 8, as before. An exception thrown by the listener itself happens later on the UI thread and is not caught here, which is the same as any other posted runnable in this class.

Take a decoded body that parses to a response where isSuccess() is true and getStatusCode() returns -101. Today the login data is set to "" and the activity finishes. With the new lines the same happens, and if a listener was given it receives -101 on the UI thread. With status 1 the listener receives 1. A response with isSuccess() true and status 2 goes to NetResponseRunnable with code 1 under both versions, and no listener call is made. With the one-argument constructor, all of these cases behave exactly as they do now.

A test should check several things. With a listener, status 1 and status -101 each clear "PREFERENCE_LOGIN_DATA", call finish, and deliver exactly that code once. Without a listener, the same inputs clear and finish with no error. An unsuccessful response, another status code, or an unparsable body never reaches the listener and still goes to NetResponseRunnable or CallbackTask as before. An empty body still stops at ErrorMessages.LOGOUT_EMPTY_BODY without touching the listener.

No other file needs to change for this. SettingActivity can switch to the two-argument constructor when it actually needs the notification.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the logout request from the settings screen. The body is read,
  * Base64-decoded and parsed as a NetResponse. Status 1 or -101 clears the saved login and closes
- * the screen, and every other result goes to a runnable posted on the UI thread.
+ * the screen, and every other result goes to a runnable posted on the UI thread. A caller may pass
+ * a listener that is told, on the UI thread, which of those two status codes ended the login.
  */
 package app.listener;
 
@@ -25,8 +26,22 @@
 
 	public final SettingActivity activity;
 
+	/**
+	 * Told about a finished logout, on the UI thread, with the status code that ended it.
+	 */
+	public interface LogoutListener {
+		void onLoggedOut(int statusCode);
+	}
+
+	private final LogoutListener logoutListener;
+
 	public SettingLogoutCallback(SettingActivity activity) {
+		this(activity, null);
+	}
+
+	public SettingLogoutCallback(SettingActivity activity, LogoutListener logoutListener) {
 		this.activity = activity;
+		this.logoutListener = logoutListener;
 	}
 
 	@Override
@@ -46,16 +61,11 @@
 		}
 		try {
 			NetResponse netResponse = new Gson().fromJson(base64Decode, NetResponse.class);
-			// A success with status 1 and a success with status -101 do the same thing: the login
-			// data becomes an empty string and the activity finishes.
-			if (netResponse != null && netResponse.isSuccess() && netResponse.getStatusCode() == 1) {
-				DatabaseHandle handle = DatabaseHandle.getInstance();
-				((PreferenceStore) handle.store).putString("PREFERENCE_LOGIN_DATA", "");
-				activity.finish();
-			} else if (netResponse != null && netResponse.isSuccess() && netResponse.getStatusCode() == -101) {
-				DatabaseHandle handle = DatabaseHandle.getInstance();
-				((PreferenceStore) handle.store).putString("PREFERENCE_LOGIN_DATA", "");
-				activity.finish();
+			// A success with status 1 or with status -101 ends the login: the login data becomes an
+			// empty string, the listener (if any) gets the status code and the activity finishes.
+			if (netResponse != null && netResponse.isSuccess()
+					&& (netResponse.getStatusCode() == 1 || netResponse.getStatusCode() == -101)) {
+				handleLoggedOut(netResponse.getStatusCode());
 			} else {
 				// netResponse may be null here, since a null result also falls through to this
 				// branch.
@@ -68,6 +78,25 @@
 		}
 	}
 
+	/*
+	 * Clears the saved login data, tells the listener, if there is one, which status code ended the
+	 * login, and finishes the activity.
+	 */
+	private void handleLoggedOut(final int statusCode) {
+		DatabaseHandle handle = DatabaseHandle.getInstance();
+		((PreferenceStore) handle.store).putString("PREFERENCE_LOGIN_DATA", "");
+		final LogoutListener listener = logoutListener;
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoggedOut(statusCode);
+				}
+			});
+		}
+		activity.finish();
+	}
+
 	@Override
 	public void onFailure(Call call, IOException ioException) {
 		// A network failure uses code 5 of IoErrorLogRunnable.
